The capital amount dialog cuts every decimal after the second, so an amount of 12.999 is written out as 12.99. On a receipt or an invoice the usual expectation is 13. Code that opens the dialog should be able to ask for half-up rounding to two decimals instead, including any carry into the integer part. An amount that rounds to a whole number should read as a whole amount. Amounts with two decimals or fewer, and text that is not a number, should be treated as they are now. Cutting must remain the default, so existing callers see no difference.

The dialog currently has a single way to deal with extra decimals. When `y`, the text after the dot, is longer than two characters, `y.substring(0, 2)` keeps the first two and the rest is dropped. The constructor takes only the activity and the amount, so a caller has no means of asking for anything else.

For typed amounts this is often harmless, but a calculator readily produces longer fractions, for instance after a division. With 12.999 as input, `h` is "12" and `y` is "999", so `result` becomes "12.99". The true value is a tenth of a cent below 13, yet the capital text states an amount almost a full cent lower. Nothing in this branch signals that digits were lost, and the copy button hands the same text on.

I do not want to replace cutting outright. Some uses do require truncation, and the dialog's present output is what existing code gets. I know that `JYScienceCalcFragment` opens the dialog with two positional arguments, the activity and the amount. A third constructor parameter, `roundDecimals`, with a default of false, keeps that call compiling and keeps its output as it is. A caller that wants rounding passes true, and until one does, users see no change.

The tempting place for the rounding is the branch that cuts `y`, since that is where the digits disappear. It is the wrong place, because at that point `h` has already been split off. Rounding "999" to two digits carries into the integer part, and I would have to repair `h` as well as `y`. Rounding the whole amount before the split avoids this: the code after it simply receives a shorter amount. `capitalStr` is already a private `var`, so I can assign the rounded text to it just before `h` is declared, and none of the splitting code has to learn about the option.

For the arithmetic I use `toBigDecimalOrNull` and `setScale(2, RoundingMode.HALF_UP)`. A `Double` would be the shorter route, but it cannot represent a value such as 1.005 exactly, and a tie could then fall to the wrong side. Decimal arithmetic on the typed text has no such problem. `toPlainString` matters too, because the split needs ordinary digits and a dot rather than an exponent.

With the option on, 12.999 becomes "13.00" after `setScale`. I strip the ".00" suffix, so `capitalStr` is "13" when the split begins and `result` is no longer "12.99". The smaller example 12.345 shows the plain case: today `result` is "12.34", and with rounding the amount is "12.35" before it is split, so the cutting branch has nothing to do. With the option off, both inputs still give "12.99" and "12.34".

Stripping ".00" is a deliberate choice. The rest of `updateResult` probably treats an amount with no fraction as whole and closes the text accordingly, while "13.00" would reach the conversion as an amount with decimals. An amount that has been rounded to a whole number should read like one. The same step turns 0.004 into "0", which belongs with the zero amounts that get the fixed zero text. How `CapitalUtils.toCapital` itself writes a fraction of "00" still has to be checked, but the rounded path no longer depends on the answer.

The helper should touch only amounts that need it. If there is no dot, or at most two characters follow it, `roundToCents` returns the text unchanged, so "12", "12.", "12.5" and "12.00" go on exactly as typed. An amount that starts with a dot is covered as well: ".567" becomes "0.57". Negative values round away from zero on a tie, which is what `HALF_UP` means in `BigDecimal`, so "-12.345" becomes "-12.35".

Text that does not parse is the remaining case. An error message passed in as the amount should not crash the dialog because rounding was requested. `toBigDecimalOrNull` returns null for it, and the helper then gives back the original text, which goes through the same cutting as today. This is also why the cutting branch must stay even when `roundDecimals` is true. Its comment uses 12.345 as an example, which holds only without rounding, so it needs correcting, and the file header should mention the new step.

A test should first pin the default: 12.345 and 12.999 without the option still reach the conversion as "12.34" and "12.99". With the option it should cover an ordinary round-up, a tie such as 1.005 giving "1.01", the carry from 12.999 to "13", the carry from 0.995 to "1", and 0.004 ending in the zero text. One amount with two decimals and one string that is not a number should behave the same with the option on and off. Since the helper is private, these checks are most naturally made on the text shown in `tv_result`.

@@ -2,8 +2,9 @@
  * Shows a typed amount in Chinese capital form in a dialog, with cancel and copy buttons and an ad
  * container. When the dialog is created, onCreate inflates the layout and then calls updateResult.
  * updateResult wires the buttons, splits the amount at its first dot, cuts the decimals to two
- * digits, and fills the result text. For zero amounts it shows a fixed zero text; otherwise it
- * shows the output of CapitalUtils.toCapital.
+ * digits, and fills the result text. If the caller asks for rounding, the amount is first rounded
+ * half up to two decimals, before it is split. For zero amounts it shows a fixed zero text;
+ * otherwise it shows the output of CapitalUtils.toCapital.
  */
 package DalsaDex.app.ActionCallback.ActionCallback.dialog
 
@@ -17,8 +18,19 @@
 import app.library.base.base.utils.ClipboardUtils
 import DalsaDex.app.ActionCallback.ActionCallback.MessageUtil.CapitalUtils
 import app.calculator.feature.shared.common.AdContainerLoader
+import java.math.RoundingMode
 
-class CapitalResultDialog(activity: Activity, private var capitalStr: String) : Dialog(activity, R.style.UpdateDialog) {
+/**
+ * @param activity the host activity
+ * @param capitalStr the amount to show in capital form
+ * @param roundDecimals true rounds an amount with more than two decimals half up to two decimals;
+ * false, the default, cuts the extra decimals off
+ */
+class CapitalResultDialog(
+    activity: Activity,
+    private var capitalStr: String,
+    private val roundDecimals: Boolean = false
+) : Dialog(activity, R.style.UpdateDialog) {
 
     /**
      * Kept so updateResult can pass the host activity to the ad loader.
@@ -33,6 +45,11 @@
             // up, so it copies the text that the rest of this method writes.
             ClipboardUtils.copyText(findViewById<TextView>(R.id.tv_result).text.toString())
             dismiss()
+        }
+        if (roundDecimals) {
+            // Rounding comes before the split, because a carry can change the integer part. For
+            // example, "12.999" becomes "13".
+            capitalStr = roundToCents(capitalStr)
         }
         val h: String
         var y = ""
@@ -49,7 +66,8 @@
             else if (y.length > 2) {
                 // keep at most two decimal places
                 val e = y.substring(0, 2)
-                // For example, "12.345" gives h "12" and y "345", so result is "12.34".
+                // Without rounding, "12.345" gives h "12" and y "345", so result is "12.34". With
+                // rounding, only text that roundToCents could not parse still gets here.
                 result = h + "." + e
             } else {
                 result = h + "." + y
@@ -97,6 +115,24 @@
         }
     }
 
+    /**
+     * Rounds the amount half up to two decimals and returns it in plain digits, without an
+     * exponent. An amount that needs no rounding, or that is not a number, is returned unchanged.
+     */
+    private fun roundToCents(amount: String): String {
+        val dot = amount.indexOf(".")
+        // No dot, or at most two characters after it: keep the amount exactly as it was typed.
+        if (dot < 0 || amount.length - dot - 1 <= 2) {
+            return amount
+        }
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        val rounded = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // updateResult adds "整" only when there is no fractional part, so an amount that rounds
+        // to a whole number drops its zero decimals. For example, "0.995" gives "1", not "1.00",
+        // and "0.004" gives "0", which shows the zero text.
+        return rounded.removeSuffix(".00")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_capital)
